The movie tests only follow the happy path through playback and the detail screen. Nothing checks that turning down the resume offer really starts from the beginning, or that a trailer leaves no saved position behind. Nothing checks that a favourite can be taken back, that closing the pay dialog starts nothing, or that a genre with movies shows the pager again after an empty one. These are the other half of behaviour the tests already exercise. A regression there would slip through. Add cases for each and keep the existing checks as strict as they are.

The existing cases reach most parts of the movie section, but each one follows a single branch. playSavesThePositionOnBackAndTheNextPlayOffersIt presses the positive button of the resume dialog and checks that playback is at 30 s or more. trailerPlaysWithoutResume checks that the trailer intent carries isMovie false and that no dialog appears. detailShowsTheSeriesAndSendsFavouriteOnBack turns the favourite on once. aPackagedMovieShowsThePayDialogThatLeadsToTheServiceTab follows the pay button. categoryListsTheGenresAndAnEmptyGenreSaysSo moves from the first genre to the empty fourth one and stops there. In every case the other way out is unchecked.

The resume offer is the clearest gap. If the negative button also seeked to the saved position, or the player jumped there before asking, the suite would stay green. I want a case that saves a position for 104 exactly as the existing test does, plays again and presses BUTTON_NEGATIVE. It then asserts that the position is below 30_000 and that the dialog is no longer showing. The backend is started fresh in setUp for every test, so reusing 104 does not leak state from the other case.

That case needs the same preparation as the existing one: the forward button, the wait for 30 s, hiding control_footer and control_header, then onBackPressed. Copying those lines would give two drifting copies. So I move them into a static helper next to play(). The helper takes the player and keeps the existing comment about the forward button. It uses the same waitFor on getCurrentPosition() >= 30_000. The wait for a showing dialog followed by the cast to AlertDialog also appears twice now, so it becomes a second small helper. The existing test keeps every check it had. assertNull right after the first play and the wait on viewTime(104) >= 30_000 stay as they are. The final assertTrue on the position stays too. Only the sequence in the middle becomes a call.

For the trailer, today's test proves that no resume dialog appears during the trailer itself. It does not prove that watching a trailer leaves the movie's saved position alone. If the player saved the trailer's position under the movie's vodid, the movie's next real play would offer to resume at a trailer offset. I cannot safely reuse the 30-second helper there, because a trailer may be shorter than 30 s and the wait would never end. So the trailer case presses forward, waits for any position above 0, and goes back. It idles two seconds the way the existing trailer test does. It then asserts that viewTime(103) is at most 0. viewTime returns -1 when the read fails and presumably 0 when nothing is stored, so both read as nothing stored. Anything positive means the trailer wrote a position. The case finishes by playing the movie itself, idling two seconds and asserting that there is still no dialog. That is the user-facing consequence.

Favourites get two cases. The first one proves the change really reaches the server both ways. One visit to 114 turns the favourite on, and the check on isLike after isFinishing passes as in the existing test. A second, fresh detail then reads the state back, and one click there must take it out, with isLike false after leaving. The second case clicks twice in one visit and expects isLike still false after Back. If the detail sent each click, or sent "liked" whenever the button was touched, this case catches it.

For the pay dialog, the existing case only covers the pay button. Closing the dialog the way Back on the remote would, through cancel(), must leave the detail where it was. The case asserts that the dialog is gone and that getNextStartedActivity() is null, so neither the player nor HomeAccountTabManager starts. It also asserts that btnRent is still enabled. Pressing it again must show the pay dialog again, so a cancelled offer does not leave the button dead.

For the category tab, the existing test shows that the empty genre hides the pager with the message "Kho phim đang cập nhật". The reverse is unchecked. If the pager stayed GONE after the user moves back to a genre with movies, that genre would look empty too. The new case selects index 3 first and waits for the message. It then selects index 0 and waits until the pager is VISIBLE and its adapter count is 1, the single page the first genre fills in the existing test.

Take the decline case as an example. Today, a player that always seeks to the saved position passes every test. Under the new case, with a saved 30 s or more, pressing the negative button leaves getCurrentPosition() at 30_000 or more. The assertTrue on < 30_000 then fails. A correct player starts near 0, and the case passes.

Take the double favourite click as another example. Starting from isLike false on 114, the two clicks cancel out. A detail that sends the toggled state gives isLike false and passes. A detail that sends "like" whenever the button was pressed gives true and fails.

I keep the existing style. I use tabs, the file's AppRun.waitFor and AppRun.next, and ShadowDialog.getLatestDialog. Idling is written the way the file already does it, with org.robolectric.shadows.ShadowLooper.idleMainLooper and a fully qualified TimeUnit. No import changes are needed. The helpers are private and static like play and waitLoaded, and declare throws Exception because waitFor is used in methods that do.

One edge case is the dialog check in the trailer case. ShadowDialog.getLatestDialog is reset between tests by Robolectric, and nothing in that case opens a dialog before the movie play. So assertNull there means the movie play offered no resume. In the decline case, after the negative button, I read the latest dialog directly rather than through the waiting helper. The helper waits for a showing dialog and would never return once the dialog is dismissed.

None of the existing assertions is loosened or dropped. playSaves still asserts the same null dialog, the same viewTime threshold and the same final position. Only the shared steps move into helpers, and their comment moves with them unchanged. No test names change, and nothing outside this class refers to them.

The new cases pin down these behaviours. Declining the resume does not seek. A trailer stores no position and causes no resume offer. A favourite can be removed on a later visit, and toggling twice in one visit ends unliked. Cancelling the pay dialog starts nothing and leaves View usable. Moving from an empty genre back to a full one shows the pager again with one page.

@@ -145,6 +145,24 @@
 		BetterVideoView video = (BetterVideoView) player.findViewById(R.id.videoView);
 		AppRun.waitFor(video::isPlaying);
 		return player;
+	}
+
+	/** Moves the player at least 30 s in and leaves it with Back, with the controls hidden. */
+	private static void leaveAfterThirtySeconds(VideoPlayerActivity player) throws Exception {
+		BetterVideoView video = (BetterVideoView) player.findViewById(R.id.videoView);
+		// The forward button seeks ahead, and the wait needs at least 30 s of position before the
+		// player is left.
+		player.findViewById(R.id.media_forward).performClick();
+		AppRun.waitFor(() -> video.getCurrentPosition() >= 30_000);
+		player.findViewById(R.id.control_footer).setVisibility(View.GONE);
+		player.findViewById(R.id.control_header).setVisibility(View.GONE);
+		player.onBackPressed();
+	}
+
+	/** Waits for the resume dialog that a play with a saved position shows, and returns it. */
+	private static AlertDialog resumeDialog() throws Exception {
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -199,6 +217,21 @@
 	}
 
 	@Test
+	public void aGenreWithMoviesShowsThePagerAgainAfterAnEmptyOne() throws Exception {
+		Activity category = openTab(2);
+		ListView genres = (ListView) category.findViewById(R.id.listview);
+		AppRun.waitFor(() -> genres.getAdapter() != null && genres.getAdapter().getCount() == 4);
+		ViewPager pager = (ViewPager) category.findViewById(R.id.viewpager);
+		// The empty fourth genre first hides the pager.
+		genres.setSelection(3);
+		AppRun.waitFor(() -> text(category, R.id.result).equals("Kho phim đang cập nhật"));
+		// Going back to the first genre must bring the pager back with its single page.
+		genres.setSelection(0);
+		AppRun.waitFor(() -> pager.getVisibility() == View.VISIBLE
+				&& pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+	}
+
+	@Test
 	public void searchListsTheMatchesFromThreeLetters() throws Exception {
 		Activity search = openTab(3);
 		EditText input = (EditText) search.findViewById(R.id.keyboard_input);
@@ -234,6 +267,36 @@
 		detail.onBackPressed();
 		AppRun.waitFor(detail::isFinishing);
 		assertTrue(vod("action=vod_detail&vodid=114").getJSONObject("data").getBoolean("isLike"));
+	}
+
+	@Test
+	public void aFavouriteIsTakenOutOnALaterVisit() throws Exception {
+		MovieDetailActivity first = openDetail(114);
+		waitLoaded(first);
+		first.findViewById(R.id.btnFavourite).performClick();
+		first.onBackPressed();
+		AppRun.waitFor(first::isFinishing);
+		assertTrue(vod("action=vod_detail&vodid=114").getJSONObject("data").getBoolean("isLike"));
+		// A fresh detail reads the favourite back from the server, so one click there removes it.
+		MovieDetailActivity second = openDetail(114);
+		waitLoaded(second);
+		second.findViewById(R.id.btnFavourite).performClick();
+		second.onBackPressed();
+		AppRun.waitFor(second::isFinishing);
+		assertFalse(vod("action=vod_detail&vodid=114").getJSONObject("data").getBoolean("isLike"));
+	}
+
+	@Test
+	public void twoFavouriteClicksInOneVisitLeaveTheMovieOut() throws Exception {
+		MovieDetailActivity detail = openDetail(114);
+		waitLoaded(detail);
+		assertFalse(vod("action=vod_detail&vodid=114").getJSONObject("data").getBoolean("isLike"));
+		// The second click cancels the first, so leaving must not mark the movie as liked.
+		detail.findViewById(R.id.btnFavourite).performClick();
+		detail.findViewById(R.id.btnFavourite).performClick();
+		detail.onBackPressed();
+		AppRun.waitFor(detail::isFinishing);
+		assertFalse(vod("action=vod_detail&vodid=114").getJSONObject("data").getBoolean("isLike"));
 	}
 
 	@Test
@@ -294,23 +357,29 @@
 		waitLoaded(detail);
 		VideoPlayerActivity player = play(detail);
 		assertNull(ShadowDialog.getLatestDialog());
-		BetterVideoView video = (BetterVideoView) player.findViewById(R.id.videoView);
-		// The forward button seeks ahead, and the wait needs at least 30 s of position before the
-		// player is left.
-		player.findViewById(R.id.media_forward).performClick();
-		AppRun.waitFor(() -> video.getCurrentPosition() >= 30_000);
-		player.findViewById(R.id.control_footer).setVisibility(View.GONE);
-		player.findViewById(R.id.control_header).setVisibility(View.GONE);
-		player.onBackPressed();
+		leaveAfterThirtySeconds(player);
 		// Leaving the player must store the position: the backend's view time reaches at least 30
 		// s.
 		AppRun.waitFor(() -> viewTime(104) >= 30_000);
 		VideoPlayerActivity again = play(detail);
 		// The second play shows a dialog whose positive button resumes at the saved position, at
 		// least 30 s.
-		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		resumeDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(((BetterVideoView) again.findViewById(R.id.videoView)).getCurrentPosition() >= 30_000);
+	}
+
+	@Test
+	public void decliningTheResumeStartsFromTheBeginning() throws Exception {
+		MovieDetailActivity detail = openDetail(104);
+		waitLoaded(detail);
+		leaveAfterThirtySeconds(play(detail));
+		AppRun.waitFor(() -> viewTime(104) >= 30_000);
+		VideoPlayerActivity again = play(detail);
+		// The negative button turns the offer down, so playback stays before the saved position
+		// and the dialog closes.
+		resumeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(((BetterVideoView) again.findViewById(R.id.videoView)).getCurrentPosition() < 30_000);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -332,6 +401,29 @@
 	}
 
 	@Test
+	public void aTrailerLeavesNoSavedPositionForTheMovie() throws Exception {
+		MovieDetailActivity detail = openDetail(103);
+		waitLoaded(detail);
+		detail.findViewById(R.id.btnReview).performClick();
+		AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		VideoPlayerActivity trailer = AppRun.next(detail, VideoPlayerActivity.class);
+		BetterVideoView video = (BetterVideoView) trailer.findViewById(R.id.videoView);
+		AppRun.waitFor(video::isPlaying);
+		// A trailer may be shorter than 30 s, so any position past the start is enough here.
+		trailer.findViewById(R.id.media_forward).performClick();
+		AppRun.waitFor(() -> video.getCurrentPosition() > 0);
+		trailer.onBackPressed();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		AppRun.waitFor(() -> true);
+		// Nothing positive is stored for the movie: 0 or an unreadable -1.
+		assertTrue(viewTime(103) <= 0);
+		// The movie's own play then offers no resume either.
+		play(detail);
+		org.robolectric.shadows.ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void aPackagedMovieShowsThePayDialogThatLeadsToTheServiceTab() throws Exception {
 		MovieDetailActivity detail = openDetail(113);
 		waitLoaded(detail);
@@ -343,6 +435,25 @@
 		Intent account = shadowOf(detail).getNextStartedActivity();
 		assertEquals(HomeAccountTabManager.class.getName(), account.getComponent().getClassName());
 		assertEquals(2, account.getIntExtra("tabSelected", -1));
+	}
+
+	@Test
+	public void closingThePayDialogStartsNothingAndViewStillWorks() throws Exception {
+		MovieDetailActivity detail = openDetail(113);
+		waitLoaded(detail);
+		detail.findViewById(R.id.btnRent).performClick();
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog pay = ShadowDialog.getLatestDialog();
+		// Cancelling, as Back on the remote does, closes the offer without leaving the detail.
+		pay.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(pay.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// View stays usable and shows the pay dialog again.
+		assertTrue(detail.findViewById(R.id.btnRent).isEnabled());
+		detail.findViewById(R.id.btnRent).performClick();
+		AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
